The notification test spells out the same polling check again and again. Waiting for the playing state, for the station name and for the content line each repeats the full assertion, the view id and the comparison, and the ready-to-play string is looked up in two places. The button sequence is hard to follow, and a change to how one line is read must be made several times. Please remove this repetition so that each step reads as a press followed by what is expected. Every check must stay, in the same order and equally strict.

The test is a script: press a button, then check what the notification and the player show. Most of the checks have to poll, because the player service and the notification answer after the press returns. At present each polling check is written out in full as assertTrue around until around a comparison. The interesting part, the expected station or text, therefore sits at the far right of a long line whose beginning is always the same.

Only three distinct questions are asked this way. The check that radioState() is RadioState.Playing appears twice. The comparison of R.id.tvNotiStation with an element of stations appears three times, with indices 0, 1 and 0. The comparison of R.id.tvNotiContent appears twice, once against the song title and once against the ready-to-play string. That string is also resolved a further time for the very first assertEquals. If the way of reading the station line changed, three places would have to follow.

The test already has a local function, press, which captures main and hides the inflating and clicking. I follow that pattern and add awaitPlaying, awaitContent and awaitStation next to it. Local functions fit better than class members here, because they can use main and stations directly, whereas members would need both passed in or kept as fields. I also considered a single helper that takes a view id and an expected text. It would still repeat the id at every call, and the two ids are exactly what makes the present lines long, so one function per line of the notification reads better.

awaitStation takes an index rather than a name. All three calls compare against the stations list, and the index is what the next and previous buttons move. After btnSkipNextStation, the present line polls until the text of R.id.tvNotiStation equals stations[1]. With awaitStation(1) the condition is the same, since index is 1 and the comparison inside the helper is against stations[1]. If the notification still shows stations[0] when until gives up, both forms hand false to assertTrue and the test fails.

awaitContent takes the expected string, because its two callers have nothing else in common. For the final toggle, the present condition calls main.getString(R.string.radio_state_ready_to_play) inside the polled lambda. I resolve that string once into readyToPlay before the first press, and use it for both the opening assertEquals and the closing poll. Nothing in these steps changes the language or the resources, so the value compared is the same. Polling then only rereads the notification, which is the part that can actually change.

Two checks must not be drawn into the new helpers. The opening assertEquals looks once at the content line before any button is pressed, and its failure reports both expected and actual text, so it stays an assertEquals. The check for RadioState.ReadyToPlay after the last toggle is deliberately made once, so that the stop has to take effect within the idle time of press. Polling there would loosen it. The order of the remaining checks matters too: after the first press the state comes first, then the station, then the content, while after the next button the station comes before the state. I keep both orders as they are.

The comments have to follow the code. The remark that the notification redraws on the event bus's background thread explains why the station text is polled, so it belongs on awaitStation instead of on one of its uses. The header says that most checks poll with until, which would no longer describe what a reader meets in the body. It should name the three helpers and say that the other checks look once, which also makes the single look after the last toggle less surprising.

No new test is needed, because this is the test itself and its coverage does not change. What is worth confirming is that it passes as before. It is also worth checking that a wrong expectation, for instance awaitStation(1) straight after the first play, still makes it fail. A failure would then be raised inside a helper, but the stack trace still contains the calling line, so the step that went wrong remains easy to find.

@@ -1,10 +1,11 @@
 /*
  * Drives the foreground notification's buttons end to end and checks what each one changes. The
  * app is launched past consent. The local helper press re-inflates the current notification,
- * clicks the view with the given id and idles the app for 100 ms. Most checks then poll with
- * until, because the player service and the notification answer later. The buttons are checked in
- * order against the player state, the shared Data object and the sound player: play, next,
- * previous, star, air horn, then the toggle back to ready-to-play.
+ * clicks the view with the given id and idles the app for 100 ms. The player service and the
+ * notification answer later, so the helpers awaitPlaying, awaitContent and awaitStation poll with
+ * until for the playing state, the content line and the station name. The other checks look once.
+ * The buttons are checked in order against the player state, the shared Data object and the sound
+ * player: play, next, previous, star, air horn, then the toggle back to ready-to-play.
  */
 package de.miremex.android
 
@@ -36,19 +37,30 @@
             notificationView(main).findViewById<View>(id).performClick()
             AppHost.idle(100)
         }
-        assertEquals(main.getString(R.string.radio_state_ready_to_play), notificationText(main, R.id.tvNotiContent))
+        fun awaitPlaying() {
+            assertTrue(until { radioState() is RadioState.Playing })
+        }
+        fun awaitContent(expected: String) {
+            assertTrue(until { notificationText(main, R.id.tvNotiContent) == expected })
+        }
+        // Takes the position in stations, which is what the next and previous buttons move.
+        fun awaitStation(index: Int) {
+            // The notification redraws on the event bus's background thread.
+            assertTrue(until { notificationText(main, R.id.tvNotiStation) == stations[index] })
+        }
+        val readyToPlay = main.getString(R.string.radio_state_ready_to_play)
+        assertEquals(readyToPlay, notificationText(main, R.id.tvNotiContent))
 
         press(R.id.llNotiPlayToggleButton)
-        assertTrue(until { radioState() is RadioState.Playing })
-        assertTrue(until { notificationText(main, R.id.tvNotiStation) == stations[0] })
-        assertTrue(until { notificationText(main, R.id.tvNotiContent) == "Skyline Girls - Neon Heartbeat" })
+        awaitPlaying()
+        awaitStation(0)
+        awaitContent("Skyline Girls - Neon Heartbeat")
 
         press(R.id.btnSkipNextStation)
-        // The notification redraws on the event bus's background thread.
-        assertTrue(until { notificationText(main, R.id.tvNotiStation) == stations[1] })
-        assertTrue(until { radioState() is RadioState.Playing })
+        awaitStation(1)
+        awaitPlaying()
         press(R.id.btnSkipPrevStation)
-        assertTrue(until { notificationText(main, R.id.tvNotiStation) == stations[0] })
+        awaitStation(0)
 
         press(R.id.btnFavoriteStation)
         // The star is pressed after next and previous, so it lands on stations[0], the station
@@ -66,6 +78,6 @@
         press(R.id.llNotiPlayToggleButton)
         // Checked once, without until, so the stop must take effect within press's 100 ms idle.
         assertTrue(radioState() is RadioState.ReadyToPlay)
-        assertTrue(until { notificationText(main, R.id.tvNotiContent) == main.getString(R.string.radio_state_ready_to_play) })
+        awaitContent(readyToPlay)
     }
 }
